When a configuration fetch for a handler is already in flight, a second start for the same handler returns false and its listener never hears anything. A caller that just wants the current configuration has to poll or retry until the first fetch finishes. Callers should be able to ask to share the request already sent, so their listener receives the same answer or error. The current rejecting behaviour must stay the default, so existing callers are not affected. The share should only happen once a request has really been sent.

Today `start` keeps a synchronized set of handler names in `running`. `running.add(name)` returning false makes the second call return false at once, and nothing else happens to the listener passed in. The first caller's anonymous `RequestListener<byte[]>` removes the name and then calls `handler.processReceivedData` or `handler.onError` with the first caller's listener only. So the guard does its job of keeping one fetch per handler, but it drops every later caller on the floor. All a caller learns is the boolean, and `LocationConfigHandler` just hands that boolean back to whoever asked.

What is missing is a way to say "if one is already running, give me its answer". I want this as an opt-in, because the existing four-argument `start` is what callers use now, and some of them probably act on the false return, for example by not waiting. So the four-argument method stays with its signature and behaviour, delegating to a new five-argument overload with `joinRunning` false. Only callers who pass true see anything different.

A set cannot remember who joined, so `running` becomes a `HashMap<String, List<Waiter>>`, guarded by synchronizing on the map itself. `Collections.synchronizedSet` was fine for a single add or remove, but joining needs check-then-act: read the entry, decide, then add to the list. That has to be atomic against the callback removing the entry, so an explicit lock is the honest tool. `Waiter` is a small private holder for the joined caller's context and listener. The handler's `processReceivedData` already takes a context, and the existing comment says the handler gets the context passed to `start`. A joined caller should likewise get its own context, not the first caller's.

The delicate window is between claiming the name and actually sending. `generateRequestData` runs outside any lock, because it is handler code and may be slow. It can return null, in which case nothing is sent. If someone joined during that window, they would be waiting on a request that never exists, and there is no error to give them without inventing an exception. So the map value is null while the handler prepares, and only becomes an empty list just before `Communication.executeAsync`. A start that finds the key with a null value returns false even with `joinRunning` true, exactly as today. Putting the list in place before `executeAsync`, not after, matters too: the answer could come back on another thread before `start` returns, and the release must then already see the list.

Releasing is shared by three paths: null data, success and failure. So I pull it into a `release(name)` helper that removes the entry under the lock and returns the joined list, or an empty list when the value was null. Both callbacks still free the name before calling the handler. That keeps the existing promise that a handler can start a new fetch from inside its callback. A start made then sees no entry and sends a fresh request rather than joining the finished one. The first caller's listener is still called first, then each joined listener in the order they joined.

A joined call returns true. The javadoc of the new overload says true means the request was sent or the listener joined one in flight. That way a caller can treat true uniformly as "my listener will be called". The old overload's javadoc keeps its wording, since for it the meaning does not change.

Concretely, take a handler whose unique name is "loc". First `start(ctx1, m, h, l1)` claims "loc", gets data, puts an empty list, sends, and returns true. Under the present lines and the new lines alike, a second `start(ctx2, m, h, l2)` returns false and `l2` is never called. With the new `start(ctx2, m, h, l2, true)` after the request is out, the list becomes one `Waiter(ctx2, l2)` and the call returns true. When bytes arrive, the callback calls `processReceivedData(ctx1, result, l1)` and then `processReceivedData(ctx2, result, l2)` with the same array. On failure it calls `onError(exception, l1)` and then `onError(exception, l2)`. If the same joining call comes while `h.generateRequestData` is still running, the value is null and it returns false.

One thing to keep in mind is that the handler now processes one answer several times, once per listener. That is the only way to fit the existing `processReceivedData(context, data, listener)` shape. It probably means any side effects in the handler, such as storing the configuration, happen more than once. The same byte array is handed to each call, so a handler that mutates its input would surprise joined callers. I expect handlers only read it, but that is worth checking in the handlers that exist. The field comment describes the old set, so it changes to describe the map and its null state, and the header comment gains a line about the joined callers.

The imports change as well: `HashSet` and `Set` go, and `ArrayList`, `HashMap`, `List` and `Map` come in. `Collections` stays for `emptyList`.

A test should pin down several things. The default overload still returns false and never calls the second listener. A joining call after the request is sent returns true and receives both success and failure, with its own context. A joining call during preparation returns false. Null data frees the name so the next start sends. And a start made from inside the success callback sends a new request instead of being rejected or joined.

@@ -2,7 +2,8 @@
  * Sends a configuration request for a ConfigHandler and routes the answer back to it. start guards
  * by the handler's unique name, asks the handler for the body, and builds an HttpRequestBuilder
  * with a pass-through converter for Communication.executeAsync. Both callbacks free the name
- * before calling the handler.
+ * before calling the handler, then hand the same answer or error to every caller that joined the
+ * request while it was in flight.
  */
 package com.nornera.android.core.config;
 
@@ -18,8 +19,10 @@
 import com.nornera.android.core.exception.NorneRaException;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Sends the request of a ConfigHandler and hands it the answer. One fetch per handler runs at
@@ -44,10 +47,12 @@
 	private final Context context;
 	private final ErrorHandlerManager errorHandler;
 	/**
-	 * Names of handlers with a fetch in flight; synchronized because callbacks may remove names on
-	 * a different thread from the one where start adds them.
+	 * Handlers with a fetch in flight, by unique name. The value is null while the handler
+	 * prepares its request and becomes the list of joined callers once the request is sent.
+	 * Guarded by synchronizing on the map itself, because callbacks may remove names on a
+	 * different thread from the one where start adds them.
 	 */
-	private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, List<Waiter>> running = new HashMap<>();
 
 	public ConfigManager(Context context, ErrorHandlerManager errorHandler)
 	{
@@ -58,28 +63,57 @@
 	}
 
 	/**
+	 * Same as the five-argument start with joinRunning false.
+	 *
 	 * @return True if the request was sent; false if one for the handler is still running or the
 	 * handler gave no data.
 	 */
 	public boolean start(final Context context, RestfulMethod method, final ConfigHandler handler,
 	                     final RequestListener<ConfigurationModel> listener)
 	{
+		return start(context, method, handler, listener, false);
+	}
+
+	/**
+	 * @param joinRunning When true and a request for the handler has already been sent, the
+	 * listener is handed the answer of that request instead of being left without one.
+	 * @return True if the request was sent or the listener joined the one in flight; false if one
+	 * for the handler is still running and was not joined, or the handler gave no data.
+	 */
+	public boolean start(final Context context, RestfulMethod method, final ConfigHandler handler,
+	                     final RequestListener<ConfigurationModel> listener, boolean joinRunning)
+	{
 		final String name = handler.getUniqueName();
-		// add returns false when the name is already present, so a second start for the same
-		// handler returns false without sending.
-		if (!running.add(name))
+		synchronized (running)
 		{
-			return false;
+			// A name already present means a fetch is in flight, so a second start for the same
+			// handler sends nothing; it only joins when asked to and the request is already out.
+			if (running.containsKey(name))
+			{
+				List<Waiter> joined = running.get(name);
+				if (!joinRunning || joined == null)
+				{
+					return false;
+				}
+				joined.add(new Waiter(context, listener));
+				return true;
+			}
+			running.put(name, null);
 		}
 		SerializedData data = handler.generateRequestData(context, listener);
 		if (data == null)
 		{
-			running.remove(name);
+			release(name);
 			return false;
 		}
 		HttpRequestBuilder<byte[]> builder = new HttpRequestBuilder<>(this.context, method, RAW);
 		builder.setBody(data.getData(), data.getContentType());
 		builder.setErrorHandlerManager(errorHandler);
+		// Callers may join from here on; done before sending so an early answer finds the list.
+		synchronized (running)
+		{
+			running.put(name, new ArrayList<Waiter>());
+		}
 		Communication.executeAsync(builder, new RequestListener<byte[]>()
 		{
 
@@ -88,20 +122,59 @@
 			{
 				// The name is freed before the handler runs, so the handler can start a new fetch
 				// from inside this callback.
-				running.remove(name);
+				List<Waiter> joined = release(name);
 				// The handler gets the context passed to start, not the application context used
-				// for the request.
+				// for the request; each joined caller gets the context of its own start.
 				handler.processReceivedData(context, result, listener);
+				for (Waiter waiter : joined)
+				{
+					handler.processReceivedData(waiter.context, result, waiter.listener);
+				}
 			}
 
 			@Override
 			public void onRequestFailed(NorneRaException exception)
 			{
-				running.remove(name);
+				List<Waiter> joined = release(name);
 				handler.onError(exception, listener);
+				for (Waiter waiter : joined)
+				{
+					handler.onError(exception, waiter.listener);
+				}
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Frees the name of a handler.
+	 *
+	 * @return The callers that joined its request, empty if none did.
+	 */
+	private List<Waiter> release(String name)
+	{
+		List<Waiter> joined;
+		synchronized (running)
+		{
+			joined = running.remove(name);
+		}
+		return joined != null ? joined : Collections.<Waiter>emptyList();
+	}
+
+	/**
+	 * A caller that joined a request already in flight.
+	 */
+	private static final class Waiter
+	{
+
+		final Context context;
+		final RequestListener<ConfigurationModel> listener;
+
+		Waiter(Context context, RequestListener<ConfigurationModel> listener)
+		{
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
 }
